The playmate test helpers can set up a follow (one user following another through the app's endpoint) and ask whether one particular pair follows, but nothing more. A test cannot ask whom a user follows or who follows a user. It cannot count rows to check that following twice leaves one row, cannot undo a follow to test the "not followed" state after one existed, and has no short way to build chains like "me follows a friend who follows someone else". Tests need the follows table treated as a small graph they can build, read, count, prune and assert on, with failures that name the ids involved.

Today the follow support in this helper class is two methods. `follow` posts to the app's follow endpoint, so the backend applies its own handling, and `follows` scans every row of the store's "follows" table under the store's monitor and returns true on the first row whose tid and followId both equal the arguments. That answers exactly one question: does this ordered pair have at least one row? The comment on `follows` even notes that duplicate rows make no difference, which also means a test cannot see duplicates at all.

The player search tests already build a chain, me following a friend who follows another user, by calling `follow` twice. The tab tests follow several users from one account. All of them can only confirm such a setup pair by pair. There is no way to ask for the whole set of ids a user follows, so a test that wants to check "me follows exactly these three people after the screen did its work" has to call `follows` once per expected id, and it still cannot notice an extra follow it did not expect.

The gaps I want to close are these. A test should be able to read the users that someone follows and the users who follow someone. It should be able to count the rows for a pair, so it can check that a second follow does not write a second row. It should be able to remove a follow, so a screen can be shown in the "was followed, now is not" state. It should be able to build a chain or a mutual follow in one call. And it should get an assertion that prints both the expected and the actual set when they differ, rather than a bare false.

The matching rule sits at the centre of all of this, so I pull it out into one private predicate, `edge`, which takes a row and a tid and followId. A null tid or followId matches any value in that field. With that one rule, `followRows(backend, tid, followId)` counts the rows for a pair, `followRows(backend, null, id)` counts the rows pointing at id, and reading who follows whom becomes a matter of which field is collected. `follows` then becomes `followRows(...) > 0`. It keeps the same answer for the non-null arguments callers pass today: true exactly when some row has both fields equal. It also still takes the store's monitor, because `followRows` holds it while scanning.

One visible difference is that `follows` with a null id used to throw a NullPointerException from `tid.equals`, and now it treats null as "any". No test rightly passes null today, so this does not change what any present call gets. I state the null convention in the javadoc of `followRows` so it is deliberate and discoverable.

To read ends of edges I add a private `ends` helper. It walks the table's values under the monitor, keeps rows that match, and collects one named field into a LinkedHashSet, which drops the duplicate rows the comment on `follows` mentions. It copies the set into an ArrayList after releasing the lock, so the caller holds a snapshot and not a live view. A row that lacks the field is skipped rather than turned into the text "null". Values go through String.valueOf, because the rows are Map<String, Object> and I do not want a cast to fail if some writer stored a non-string id. The public `following(backend, tid)` collects followId and `followers(backend, followId)` collects tid. The order is whatever the table yields, and I word the javadoc that way instead of promising insertion order. The table is probably a linked map, but I should not rest a promise on that.

For removal I considered posting to a cancel endpoint, as `follow` does for adding. But the only follow endpoint path this class knows is the add one, and guessing another path would tie the tests to a protocol I have not seen here. `bid` and `share` already write rows directly under the monitor, so direct removal fits the file's own pattern. `unfollow` calls removeIf on the table's values view with the same `edge` predicate and returns the drop in the table's size. I call `table("follows")` again for each size instead of binding the values collection to a typed local. The existing loop only shows that the elements are usable as Map<String, Object>, and a typed local could fail to compile if the table's declared value type is a subtype. The javadoc says plainly that the backend's own unfollow handling does not run. Only the rows go.

`followChain(backend, ids...)` posts a follow from each id to the next one. For (me, friend, hisFriend) that is the same two posts the search test makes now, in the same order. With fewer than two ids the loop body never runs, because the condition is i + 1 < ids.length. `followEachOther` posts a to b and then b to a. Both go through `follow`, so they keep the endpoint semantics and not direct writes.

For assertions I add `assertFollowing(backend, tid, ids...)` and `assertFollowers(backend, followId, ids...)`. Each compares two TreeSets with assertEquals and a message that names the id under test. Sets make the check order-free and duplicate-free, which matches what "follows" means. Sorting makes the failure output stable, so it reads the same from run to run. These sit at the end of the class next to `returnResult`, which is the other helper that already asserts. `assertEquals` is already imported statically, so no new import is needed, and the new java.util types are written fully qualified as the file does elsewhere.

Some comments have to follow the change. The class header describes the conventions shared by the helpers, so I add a sentence saying that the follow helpers treat the follows table as edges from follower to followed, added through the endpoint and read, counted or removed directly. The comment inside `follow` says that "the follows helper below" reads the table directly. That stays true, but it now undersells the situation, so I name the helpers that work on the table and note that `unfollow` is one of them. The comment in `follows` about duplicates moves to its one-line body, reworded for the counting form.

Take one example: after `follow(me, friend)` and `follow(friend, hisFriend)`, the present lines can say only that `follows(me, friend)` is true and `follows(me, hisFriend)` is false. With the new lines, `following(me)` gives [friend], `followers(hisFriend)` gives [friend], `followRows(null, friend)` gives 1, and `assertFollowing(backend, me, friend)` passes while `assertFollowing(backend, me, friend, hisFriend)` fails with a message that shows both sets.

Now take the duplicate case. If the endpoint were ever to write two rows for me following friend, `follows` would still say true, as it does today. But `followRows(me, friend)` returns 2, which a test can pin to 1. `unfollow(me, friend)` returns 2 and leaves `follows` false, so undoing a follow does not leave a stray row behind.

What tests should pin down: a follow through the endpoint yields exactly one row for the pair, and a repeated follow does not raise that count. `following` and `followers` agree with each other across a chain. `unfollow` returns 0 for a pair that never followed and leaves other users' rows untouched. The screens' follow buttons, checked through `shows` on their background drawables, flip back after `unfollow` once the screen reloads. The existing `follow` calls keep compiling and behave as before, since neither the signature nor the body of `follow` changes.

@@ -5,7 +5,9 @@
  * tests take around every direct store access. The list helpers share one convention: a row index
  * counts data rows from 0, and the list's header count is added to get the adapter position. Lists
  * and fragments fill asynchronously, so the helpers wait through AppTestCase.await before reading
- * them.
+ * them. The follow helpers treat issue 4's follows table as a graph: a row with tid and followId is
+ * an edge from the follower (tid) to the followed user (followId). Edges are added through the app's
+ * endpoint, and read, counted or removed directly in the table under the store's monitor.
  */
 package com.quarinia.travelhelp.playmate;
 
@@ -93,22 +95,69 @@
 	/** tid follows followId, through the app's endpoint. */
 	static void follow(Backend backend, String tid, String followId) throws Exception {
 		// Goes through the app's endpoint so the backend applies its own follow handling. The
-		// follows helper below, by contrast, reads the table directly.
+		// follows, followRows, following and followers helpers below, by contrast, read the table
+		// directly, and unfollow removes rows from it directly.
 		post(backend, "web/app_addCounselorAttention", "followId", followId, "tid", tid);
+	}
+
+	/**
+	 * Each user follows the next one, through the app's endpoint: for ids (a, b, c), a follows b and
+	 * b follows c. Fewer than two ids follow nobody.
+	 */
+	static void followChain(Backend backend, String... ids) throws Exception {
+		// Posts in chain order, one follow per neighbouring pair.
+		for (int i = 0; i + 1 < ids.length; i++) {
+			follow(backend, ids[i], ids[i + 1]);
+		}
+	}
+
+	/** a follows b and b follows a, through the app's endpoint; a's follow is posted first. */
+	static void followEachOther(Backend backend, String a, String b) throws Exception {
+		follow(backend, a, b);
+		follow(backend, b, a);
 	}
 
 	/** Whether tid follows followId (issue 4's follows table). */
 	static boolean follows(Backend backend, String tid, String followId) {
-		synchronized (backend.store) {
-			// Scans every follow row and returns true on the first row where both tid and followId
-			// match, so duplicate rows make no difference.
+		// Any row for the pair counts, so duplicate rows make no difference.
+		return followRows(backend, tid, followId) > 0;
+	}
+
+	/**
+	 * How many follow rows have this tid and followId. A null tid or followId matches any value in
+	 * that field, so followRows(backend, null, id) counts the rows that point at id.
+	 */
+	static int followRows(Backend backend, String tid, String followId) {
+		synchronized (backend.store) {
+			int n = 0;
 			for (Map<String, Object> f : backend.store.table("follows").values()) {
-				if (tid.equals(f.get("tid")) && followId.equals(f.get("followId"))) {
-					return true;
-				}
-			}
-			return false;
-		}
+				n += edge(f, tid, followId) ? 1 : 0;
+			}
+			return n;
+		}
+	}
+
+	/**
+	 * Removes every follow row of tid following followId, straight from the table, and returns how
+	 * many rows went. A null tid or followId matches any value, as in followRows. The backend's own
+	 * unfollow handling does not run, so this only undoes what the follows table records.
+	 */
+	static int unfollow(Backend backend, String tid, String followId) {
+		synchronized (backend.store) {
+			int before = backend.store.table("follows").size();
+			backend.store.table("follows").values().removeIf(f -> edge(f, tid, followId));
+			return before - backend.store.table("follows").size();
+		}
+	}
+
+	/** The ids that tid follows, each once, in the order the table yields its rows. */
+	static java.util.List<String> following(Backend backend, String tid) {
+		return ends(backend, tid, null, "followId");
+	}
+
+	/** The ids that follow followId, each once, in the order the table yields its rows. */
+	static java.util.List<String> followers(Backend backend, String followId) {
+		return ends(backend, null, followId, "tid");
 	}
 
 	/** Whether the view's background is the drawable of this id. */
@@ -219,6 +268,30 @@
 		return null;
 	}
 
+	/** Whether the follow row f has this tid and followId; a null tid or followId matches any. */
+	private static boolean edge(Map<String, Object> f, String tid, String followId) {
+		return (tid == null || tid.equals(f.get("tid")))
+				&& (followId == null || followId.equals(f.get("followId")));
+	}
+
+	/**
+	 * The values of field in the follow rows that match tid and followId, each once, in the order
+	 * the table yields its rows. Rows without that field are skipped. The result is a copy taken
+	 * under the store's monitor, so later changes to the table do not show in it.
+	 */
+	private static java.util.List<String> ends(Backend backend, String tid, String followId, String field) {
+		java.util.Set<String> ends = new java.util.LinkedHashSet<>();
+		synchronized (backend.store) {
+			for (Map<String, Object> f : backend.store.table("follows").values()) {
+				Object end = f.get(field);
+				if (end != null && edge(f, tid, followId)) {
+					ends.add(String.valueOf(end));
+				}
+			}
+		}
+		return new java.util.ArrayList<>(ends);
+	}
+
 	/** The names shown by the rows of a list (view id of the name in a row). */
 	static java.util.List<String> names(ListView lv, int nameId) {
 		java.util.List<String> names = new java.util.ArrayList<>();
@@ -315,4 +388,24 @@
 		shadowOf(caller).receiveResult(started, shadowOf(screen).getResultCode(),
 				shadowOf(screen).getResultIntent());
 	}
+
+	/**
+	 * Asserts that tid follows exactly these ids, in any order. On failure the message shows both
+	 * sets, sorted, so a missing or an extra follow is named.
+	 */
+	static void assertFollowing(Backend backend, String tid, String... followIds) {
+		java.util.Set<String> expected = new java.util.TreeSet<>(java.util.Arrays.asList(followIds));
+		java.util.Set<String> actual = new java.util.TreeSet<>(following(backend, tid));
+		assertEquals("ids followed by " + tid, expected, actual);
+	}
+
+	/**
+	 * Asserts that exactly these ids follow followId, in any order. On failure the message shows
+	 * both sets, sorted, so a missing or an extra follower is named.
+	 */
+	static void assertFollowers(Backend backend, String followId, String... tids) {
+		java.util.Set<String> expected = new java.util.TreeSet<>(java.util.Arrays.asList(tids));
+		java.util.Set<String> actual = new java.util.TreeSet<>(followers(backend, followId));
+		assertEquals("ids following " + followId, expected, actual);
+	}
 }
